When a ringing session ends, the device stays in in-call audio mode, and speakerphone stays wherever the session left it. Audio played later by the app or by other apps can come out of the wrong route, or be treated as call audio. Ending the session should put the audio mode and speakerphone back to what they were before the ringtone started.

Today `requestFocus` forces the device into a call-like configuration. It switches speakerphone on or off from `isEarpieceRoute()` and calls `setMode(AudioManager.MODE_IN_CALL)`. `abandonFocus` is the only place that ends a session. It releases the focus request, resets `focusMode` to -1 and nulls `audioManager`. Its own javadoc says the audio mode and speakerphone are not restored. Nothing else undoes them either, because `stop` only unregisters the headset listener and handles the player and the vibrator. So whatever state the device was in before the ringtone is lost for good. The caller drives a voice-call flow, and after it finishes the platform is still in `MODE_IN_CALL`, with speakerphone possibly left on.

Here is a concrete case. The device starts in `MODE_NORMAL` (0) with speakerphone off. An incoming call arrives with no headset, so `route` stays -1. `requestFocus` then turns speakerphone on and sets mode to `MODE_IN_CALL` (2). Under the present code, `abandonFocus` leaves mode at 2 and speakerphone on. With the new behaviour, `abandonFocus` sets mode back to 0 and speakerphone back to off.

I want to take a snapshot of `getMode()` and `isSpeakerphoneOn()` inside `requestFocus`, just before it changes speakerphone and mode. Then `abandonFocus` restores that snapshot before it drops the manager. I considered restoring to a fixed `MODE_NORMAL` with speakerphone off. That would clobber a state the app or the system had set on purpose before ringing started, so a saved snapshot is the honest choice.

The subtle part is that `requestFocus` can run more than once in a session. It is called directly by the service, and it asks for focus again after `focusListener` records a loss. By the second call the mode is already `MODE_IN_CALL`. A naive snapshot would then store our own state as the "previous" one. A boolean `stateSaved` guards this: the snapshot is taken only on the first configuration of a session. `abandonFocus` clears the flag so the next session takes a fresh snapshot. If `requestFocus` returns early because focus is already granted, it never reaches the snapshot. This is harmless, because that early return also skips the mode change. Restoring happens only when a snapshot exists, so calling `abandonFocus` without a prior configuration changes nothing. Any speakerphone changes made during the session by `setAudioRoute`, `updateHandsFree` or headset callbacks are overridden on restore. That is intended, since they belonged to the session. I restore the mode and speakerphone after abandoning the focus request but before nulling `audioManager`, since the restore needs the manager. The javadoc of `abandonFocus` has to be corrected, because it currently states the opposite.

A test should pin down several cases. Mode and speakerphone after `abandonFocus` should equal their values before `playAlarm`. A second `requestFocus` after a simulated focus loss must not overwrite the snapshot. A second session, after the first is abandoned, should take its own snapshot.

@@ -52,6 +52,14 @@
     private int focusMode = -1;
     private Context context;
     private AudioFocusRequest focusRequest;
+
+    /**
+     * Audio mode and speakerphone state captured by the first requestFocus of a session, restored
+     * by abandonFocus; stateSaved tells whether a snapshot is pending.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphone = false;
+    private boolean stateSaved = false;
 
     /**
      * Both permanent and transient loss record AUDIOFOCUS_LOSS so the next requestFocus asks
@@ -179,6 +187,14 @@
             plugged = false;
         }
 
+        // Only the first configuration of a session is captured, so a re-request after focus loss
+        // does not record our own in-call state as the previous one.
+        if (!stateSaved) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphone = audioManager.isSpeakerphoneOn();
+            stateSaved = true;
+        }
+
         audioManager.setSpeakerphoneOn(!isEarpieceRoute());
         LogUtil.e("rd96" , "isReceiverModel = " + !isEarpieceRoute());
         audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -224,11 +240,18 @@
 
     /**
      * Clearing audioManager ends the session and lets playAlarm run again; -1 in focusMode makes
-     * the next requestFocus ask for focus anew. Audio mode and speakerphone are not restored here.
+     * the next requestFocus ask for focus anew. The audio mode and speakerphone state saved by
+     * requestFocus are restored before the audio manager is released.
      */
     public void abandonFocus() {
         if(audioManager != null){
             audioManager.abandonAudioFocusRequest(focusRequest);
+            if (stateSaved) {
+                audioManager.setMode(savedMode);
+                audioManager.setSpeakerphoneOn(savedSpeakerphone);
+                stateSaved = false;
+                LogUtil.e("rd96" , "restore mode = " + savedMode + ", speakerphone = " + savedSpeakerphone);
+            }
             focusMode = -1;
             audioManager = null ;
         }
